Playback reacts badly when another app wants the sound. Any audio focus change pauses the video, even getting focus back, so a short interruption leaves it stopped until the user presses play. Once playback is started from the play button, later interruptions go unheard and the video talks over them.

Short interruptions should pause and then resume on their own, brief notification sounds should only lower the volume, and a lasting loss should pause for good. A pause made by the user or the host must never be undone. Focus should be given back when the player is destroyed.

The fragment asks for audio focus in two places, and the two do not agree. onCreateView registers an anonymous listener whose callback ends in the private onAudioFocusChange, while acquireAudioFocus passes null as the listener. The private handler ignores its argument and calls pausePlayer whatever the value is. Both faults in the task come from those three facts.

Take a short interruption while the first listener is in charge. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the handler pauses, which is right. When the interruption ends it sends AUDIOFOCUS_GAIN, which is 1, and the handler pauses again, which does nothing useful. The video stays stopped although the fragment has just been told that it may play. A notification chime that only asks for ducking, -3, stops the film in the same way.

The null listener is the quieter half of the problem. A request without a listener gives the platform nobody to call, so after acquireAudioFocus has run, a focus change against that request reaches no code here. Worse, the platform tells focus holders apart by their listener, so the null request probably counts as a second client and takes focus away from the first one. In that case pressing play can trigger the fragment's own pause handler.

So the first decision is to have exactly one listener, kept in a final field, and to use it for every request. Repeating a request with the same listener refreshes the existing claim instead of competing with it. Keeping the object also makes it possible to give focus back, which cannot be done today because the anonymous listener in onCreateView is not stored anywhere.

The second decision is to read the argument. AUDIOFOCUS_GAIN restores the volume and resumes only if a transient loss stopped the playback. AUDIOFOCUS_LOSS pauses and leaves nothing pending. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers whether the player was meant to be playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and leaves playback running. Any value I do not know falls in with the permanent loss, so it still pauses as every value does now.

With the same inputs the new lines behave like this. A playing video that receives -2 and then 1 is paused with resumeOnFocusGain set to true, and then playWhenReady goes back to true and the flag is cleared. A video that the user had already paused receives the same -2 and 1 and stays paused, because getPlayWhenReady was false at the loss. A playing video at volume 1.0 that receives -3 and then 1 drops to 0.2 and returns to 1.0 without stopping.

The flag needs care around explicit pauses. If the user or the host pauses during an interruption, a later gain must not start the video again. The activity that hosts this fragment calls pausePlayer itself, so clearing the flag inside pausePlayer covers that path as well as the internal ones. The transient branch therefore works out its answer first, calls pausePlayer, and sets the flag last. Setting it before the call would lose it at once.

Two transient losses in a row are the other trap. At the second one the player is already paused, so looking only at getPlayWhenReady would say that nothing was playing and would drop the pending resume. The branch combines the existing flag with the player's state, so -2, -2, 1 still ends in playback.

For ducking I scale the current volume instead of writing a fixed one, and I keep the earlier value for the way back. The player object can be fetched from outside, so a host may have chosen its own volume, and restoring a hard 1.0 would overwrite it. The ducked flag stops a second -3 from storing the already lowered value, which would otherwise leave 0.2 as the level to return to and 0.04 as the level played. On Android 8 and later the system can duck by itself without calling the listener, and then this branch simply does not run.

The track selection dialog touches this in two ways. Opening it sets playWhenReady to false directly, which would leave a pending resume alive, and a gain could then start the film underneath the dialog. Going through pausePlayer clears that. Closing it starts playback directly, so if focus was lost for good while the dialog was open, the video would run with nobody listening for the next interruption. Using acquireAudioFocus there starts playback just the same and renews the claim.

acquireAudioFocus keeps its name and its order: it starts an existing player first and asks for focus afterwards. It still ignores a refusal, for instance during a phone call, so pressing play always plays, as it does now. Making playback depend on the answer would also change what the play button reports to the host, and that is a separate decision. A new request also drops any pending resume and any ducking, because the user has just said what they want.

I considered giving focus back in onPause too. The request is for a permanent gain, so other players have normally been told to stop for good and would not restart by themselves, and every return path would then have to ask again. onDestroy is enough. It comes before the release of the player there, so no later focus callback can reach a released player. If the app goes to the background during an interruption, onPause probably runs pausePlayer, which clears the flag, and the video waits for the user instead of starting out of sight.

Leaving all of this to the playback library is the obvious alternative, but this code uses an ExoPlayer generation that probably has no focus handling of its own, and raising the library version is a much larger step. AudioFocusRequest is the newer platform API, but it needs API 26, and using it would mean keeping two code paths. The older calls already used here still do the job, now with the named constants in place of 3 and 1, which have the same values.

A test should pin down the sequences rather than the single calls. With a fake player, -2 then 1 resumes, -2 then pausePlayer then 1 stays paused, -2 twice then 1 resumes, -1 then 1 stays paused, and -3 twice then 1 ends at the starting volume. It is also worth checking that the play button and the view creation hand the same listener to the audio manager, and that onDestroy abandons that same one.

@@ -115,17 +115,58 @@
     }
 
     /**
-     * Starts playback on an existing player, then asks for audio focus. Unlike the request in
-     * onCreateView, this request passes no change listener.
+     * Starts playback on an existing player, then asks for audio focus with the same listener as
+     * the request in onCreateView. Playback starts even if the request is refused.
      */
     public void acquireAudioFocus() {
         if (player != null)
             player.setPlayWhenReady(true);
-        if (getActivity() != null) {
-            AudioManager audiomanager = (AudioManager)getActivity().getSystemService("audio");
-            if (audiomanager != null)
-                audiomanager.requestAudioFocus(null, 3, 1);
-        }
+        requestAudioFocus();
+    }
+
+    /**
+     * Claims audio focus for this fragment. Always uses audioFocusListener, so that a repeated
+     * request renews the claim instead of competing with an earlier one.
+     */
+    private void requestAudioFocus() {
+        // A new claim settles whatever an earlier focus loss left pending.
+        resumeOnFocusGain = false;
+        restoreVolume();
+        AudioManager audiomanager = getAudioManager();
+        if (audiomanager != null)
+            audiomanager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Gives audio focus back; no focus change is delivered afterwards. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audiomanager = getAudioManager();
+        if (audiomanager != null)
+            audiomanager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        if (getActivity() == null)
+            return null;
+        return (AudioManager)getActivity().getSystemService("audio");
+    }
+
+    /** Lowers the volume while another app plays a short sound over the video. */
+    private void duckVolume() {
+        // A second duck request must not store the already lowered volume.
+        if (player != null && !ducked) {
+            volumeBeforeDuck = player.getVolume();
+            player.setVolume(volumeBeforeDuck * DUCK_FACTOR);
+            ducked = true;
+        }
+    }
+
+    /** Undoes duckVolume; does nothing if the volume was not lowered. */
+    private void restoreVolume() {
+        if (player != null && ducked)
+            player.setVolume(volumeBeforeDuck);
+        ducked = false;
     }
 
     /**
@@ -152,10 +193,41 @@
     }
 
     /**
-     * Any focus change pauses, whether focus was gained or lost.
+     * A transient loss pauses until focus returns, a loss that allows ducking only lowers the
+     * volume, and a permanent loss pauses until someone starts playback again.
      */
     private void onAudioFocusChange(int focusChange) {
-        pausePlayer();
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Resumes only what a transient loss interrupted, never an explicit pause.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (player != null)
+                        player.setPlayWhenReady(true);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second transient loss finds the player already paused, so the earlier answer
+                // is kept. pausePlayer clears the flag, which is why it is set last.
+                boolean resume = resumeOnFocusGain || (player != null && player.getPlayWhenReady());
+                pausePlayer();
+                restoreVolume();
+                resumeOnFocusGain = resume;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+            default:
+                // Unknown values are treated like a permanent loss.
+                pausePlayer();
+                restoreVolume();
+                break;
+        }
     }
 
     private void onCastStateChanged(int state) {
@@ -195,7 +267,8 @@
 
     private void onTrackSelectionDismissed(DialogInterface dialoginterface) {
         // Relies on mobileDataMonitor, which exists only after onStart.
-        player.setPlayWhenReady(true);
+        // Focus may have been lost while the dialog was open, so it is claimed again.
+        acquireAudioFocus();
         mobileDataMonitor.setPlaying(true);
     }
 
@@ -218,7 +291,8 @@
                 trackselectiondialoghelper.onDismiss(dialoginterface);
                 onTrackSelectionDismissed(dialoginterface);
             });
-            player.setPlayWhenReady(false);
+            // Also drops a pending resume, so a focus gain cannot start playback under the dialog.
+            pausePlayer();
             simpleExoPlayerView.hideController();
             mobileDataMonitor.setPlaying(false);
         }
@@ -452,18 +526,8 @@
             playbackController.setMediaData(getArguments().getSerializable("SKY_PLAY_MOVIE_PARAM"));
             playbackController.setMediaData(getArguments().getSerializable("sky_extra_params"));
         }
-        // This focus request registers the listener that pauses on any focus change.
-        if (getActivity() != null) {
-            AudioManager audiomanager = (AudioManager)getActivity().getSystemService("audio");
-            if (audiomanager != null)
-                audiomanager.requestAudioFocus(new android.media.AudioManager.OnAudioFocusChangeListener() {
-
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        SkyPlayer.this.onAudioFocusChange(focusChange);
-                    }
-                }, 3, 1);
-        }
+        // Claims focus before playback starts; onDestroy gives it back.
+        requestAudioFocus();
         // Runs after the arguments are handed over, so the controller starts with the media and
         // session data.
         playbackController.startPlayback(getContext());
@@ -473,6 +537,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes before the release, so no focus change can reach a released player.
+        abandonAudioFocus();
         // Both checks cover a fragment destroyed before initialize or updateControls(media, state)
         // ever ran.
         if (player != null)
@@ -554,6 +620,8 @@
     }
 
     public void pausePlayer() {
+        // An explicit pause wins over a resume still pending from a transient focus loss.
+        resumeOnFocusGain = false;
         // Keeps the player and its buffers, unlike release, so playback can resume from the same
         // position.
         if (player != null)
@@ -782,6 +850,20 @@
         }
     }
 
+    /** Share of the current volume that is left while another app plays a short sound. */
+    private static final float DUCK_FACTOR = 0.2F;
+    /**
+     * The only focus listener of this fragment. Requests and the final abandon must all pass this
+     * same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /** Volume to return to; meaningful only while ducked is true. */
+    private float volumeBeforeDuck;
     @BindView(AppResources.id.button_rew)
     Button buttonRew;
     @BindView(AppResources.id.img_change_audio)
